When the topics request fails, or returns something other than a topics response, the fragment shows the server-error notice and stays there. The only way to try again is to leave the notifications screen and come back so the fragment is rebuilt. For a passing network or server hiccup, that is a poor experience.

Tapping the error notice should request the topics again. While that request is running, further taps should not start extra requests. A successful retry should show the list or the empty notice exactly as a first load would. A failed retry should show the error notice again.

Today onCreateView inflates the binding, builds an anonymous AsyncTaskCallBack inline, starts one TopicsAsyncTask with it and returns the root. That is the only place a request is made. When the callback gets a null result, or a non-null result that is not a TopicsResponse, it makes topicsError500 visible and hides topicsContent and topicsEmpty. Nothing else can start a new task, so the fragment stays in that state for the life of its view. onResume is empty, and it would not help anyway, because this fragment lives inside NotificationsFragment and may never be resumed on its own at the moment the user wants to retry.

The missing piece is a way to run the same request again from the error state. Both the request and its callback are local to onCreateView, so the first step is to move the callback and the task start into a private loadTopics method. onCreateView then calls loadTopics once. The error pane gets a click listener that also calls it. The callback body does not change in what it decides: the null activity guard, the save of the system user id, the call to onResponseSuccess and the error branches all stay. Both the old and new surroundings use eight spaces of indentation, so the moved body keeps its indentation too.

The two error branches set the same three visibilities. A retry makes that state something that can be reached again and again, so I pull those three lines into a small showErrorPane method and call it from both branches. The comment on the non-TopicsResponse branch still holds, saying it is treated like a null result, so it stays. The header comment of the class says onCreateView starts a task and returns the root at once. That stays true, but I add a sentence saying that a tap on the server-error notice requests the topics again, so the comment describes the new behaviour.

I considered retrying automatically on failure, or refreshing in onResume. An automatic retry could loop against a server that is down, and neither option gives the user control. A tap on the notice the user is already looking at is the smallest change that fits the existing three-pane design. It needs nothing from the layout except that topicsError500 is a View, which the setVisibility calls already show. I also considered a public reload method that NotificationsFragment could call. The only way that class is known to use this fragment is creating it, so exposing more surface now would be speculative.

Overlapping requests are the main edge case. A fast double tap on the error pane would start two TopicsAsyncTasks, and both callbacks would save the system user id and rebuild the adapter. I add a private boolean, loadingTopics. loadTopics sets it to true before starting the task. The callback clears it as its very first statement, before the getActivity null check, so a callback dropped because the fragment is detached does not leave the flag stuck. The click handler returns early while the flag is set.

On a tap that is accepted, the handler hides topicsError500 before calling loadTopics. That gives visible feedback that something is happening: all three panes are hidden until the result arrives. Then either onResponseSuccess sets the panes, with the error pane GONE and content or empty shown, or showErrorPane brings the notice back.

Take a first load whose result is null. Today the error pane is visible, taps do nothing, and the only fix is recreating the fragment. With the new lines the error pane is visible as before. A tap hides it and starts a fresh task. If that task returns a TopicsResponse with topics whose ids are 1, 2 and 3 and a subscription to id 2, the callback saves the system user id and onResponseSuccess shows the content pane with only topic 2 selected. That is the same result a successful first load gives today.

Now a double tap during a retry. The first tap sets loadingTopics to true and starts the task. The second tap sees the flag and returns. When the result comes back, the flag is cleared, so a later failure can be retried again.

One thing remains that I am not fixing. If the view is destroyed and recreated while a task is still running, onCreateView calls loadTopics again unconditionally. The older callback can then clear the flag while the newer task is still in flight. At worst this allows one extra request after a tap. The old callback already writes into whatever binding the field holds at that time, so this matches the fragment's existing lifetime handling and stays out of scope.

A test, probably using Robolectric with a stubbed task, should check four things. A null result shows only the error pane. Clicking that pane hides it and starts exactly one new request. A second click before completion starts none. A following TopicsResponse with topics shows the content pane and marks subscribed topics selected, exactly as on the first load.

@@ -4,7 +4,8 @@
  * TopicsAsyncTask and returns the root at once. The result arrives later in the callback, which
  * saves the system user id and hands a TopicsResponse to onResponseSuccess. That method marks a
  * topic as selected when its id appears among the subscribed topics and binds the list to a
- * TopicsListAdapter.
+ * TopicsListAdapter. A tap on the server-error notice requests the topics again, so a failed load
+ * can be retried without leaving the screen.
  */
 package io.jalrivik.basic.fragment.notifications;
 
@@ -36,6 +37,12 @@
      */
     TopicsListViewBinding topicsListViewBinding;
 
+    /**
+     * True while a TopicsAsyncTask started by loadTopics has not yet reported back, so repeated
+     * taps on the error pane do not start overlapping requests.
+     */
+    private boolean loadingTopics;
+
     public TopicsListFragment() {
 
     }
@@ -46,9 +53,34 @@
 
         topicsListViewBinding = DataBindingUtil.inflate(inflater, R.layout.topics_list_view, container, false);
 
+        // Tapping the server-error notice asks for the topics again; taps while a request is
+        // still running are ignored.
+        topicsListViewBinding.topicsError500.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingTopics) {
+                    return;
+                }
+                topicsListViewBinding.topicsError500.setVisibility(View.GONE);
+                loadTopics();
+            }
+        });
+
+        loadTopics();
+
+        return topicsListViewBinding.getRoot();
+    }
+
+    /**
+     * Starts a TopicsAsyncTask whose callback shows the list, the empty notice or the error
+     * notice. Used for the first load and for each retry from the error notice.
+     */
+    private void loadTopics() {
+        loadingTopics = true;
         AsyncTaskCallBack asyncTaskCallBack = new AsyncTaskCallBack() {
             @Override
             public void onTaskCompleted(Object result) {
+                loadingTopics = false;
                 // The task can finish after the fragment has left its activity; with no activity
                 // there is nowhere to save or show the result, so it is dropped.
                 if (getActivity() == null) {
@@ -62,20 +94,20 @@
                     } else {
                         // A non-null result that is not a TopicsResponse is handled like a null
                         // one: only the error pane stays visible.
-                        topicsListViewBinding.topicsError500.setVisibility(View.VISIBLE);
-                        topicsListViewBinding.topicsContent.setVisibility(View.GONE);
-                        topicsListViewBinding.topicsEmpty.setVisibility(View.GONE);
+                        showErrorPane();
                     }
                 } else {
-                    topicsListViewBinding.topicsError500.setVisibility(View.VISIBLE);
-                    topicsListViewBinding.topicsContent.setVisibility(View.GONE);
-                    topicsListViewBinding.topicsEmpty.setVisibility(View.GONE);
+                    showErrorPane();
                 }
             }
         };
         new TopicsAsyncTask(getActivity(), asyncTaskCallBack).execute("");
+    }
 
-        return topicsListViewBinding.getRoot();
+    private void showErrorPane() {
+        topicsListViewBinding.topicsError500.setVisibility(View.VISIBLE);
+        topicsListViewBinding.topicsContent.setVisibility(View.GONE);
+        topicsListViewBinding.topicsEmpty.setVisibility(View.GONE);
     }
 
     private void onResponseSuccess(ListView ordersListView, TopicsResponse response) {
